The result page settings can give answers that match no single CMS update. An update stores the save directory and the settings entry separately, so a call arriving in between can join an old icon name to a new directory, and the history menu can appear disabled when neither the old nor the new settings disable it. Each answer should come from one complete update. The two error message getters also repeat the same service error rules, so these rules should exist only once. Apart from the mixed answers, all texts, defaults and fallbacks must stay as they are.

The holder keeps its state in two independent properties, `config` and `torleNiaSavePath`. The init block fills both from the cached CMS data, and `onMultiDataChanged` fills both again on each non-empty update. The two values belong together, because the icon file name in `config` only makes sense inside the directory delivered with the same data. The header comment even promises that the icon path always pairs a file name with its save directory.

The code does not keep that promise at every moment. `onMultiDataChanged` assigns `torleNiaSavePath` first and `config` second, so for a short time the holder has the new directory and the old entry. `getHistoryMenuIcon` reads `config` once and `torleNiaSavePath` twice. If the update lands between those reads, the path is built from values of two different updates.

This only matters if updates and getters run on different threads. A CMS SDK probably delivers its updates from a background thread while the page reads settings on the main thread, but the SDK's threading contract still has to be checked. The fix is small enough that I do not want correctness to depend on the answer. Neither property is volatile either, so nothing guarantees that a reading thread sees a new value promptly.

A concrete case makes the icon problem clear. Suppose the current data has the directory `/cms/a` with the icon `menu.png`, and an update brings `/cms/b` with `record.png`. A call that runs between the two assignments builds `/cms/b/menu.png`, which neither data set describes. The stream is opened inside `runCatching`, so a missing file gives a null icon rather than a crash, which makes the fault easy to overlook. With a single reference to both values, the same call builds either `/cms/a/menu.png` or `/cms/b/record.png`.

`isHistoryMenuEnabled` has the same weakness within one property, because it reads `config` twice. The first read decides whether the flag is unset, and the second compares it with `"1"`. If the flag is `"1"` at the first read and an update then leaves it unset, the second read gives null and the getter returns false. Both the old and the new settings mean that the menu is enabled, so false is simply wrong. If the flag is read once into a local variable, `"1"` gives true and an unset flag gives true, whichever update the call sees.

I therefore want one immutable holder for the pair, a small private class `Settings` with the entry and the directory, and one volatile reference to the current instance. An update creates a new instance and replaces the reference in a single write. A reader that takes the reference once gets two values from the same data, and the volatile write also makes the new instance visible to other threads. The guarantee covers the pairing only, since the entry object itself still comes from the SDK.

The alternative would be to put a lock around the writes and every getter. That also works, but each getter would have to remember the lock, and `getHistoryMenuIcon` would need care not to hold it while it decodes a file. Swapping the two assignments in `onMultiDataChanged` would not help, because the gap would still exist with the opposite mix. Replacing one reference is the simpler rule to follow.

The icon path is best computed inside `Settings`, because it is the only value that needs both fields. With `torleNiaSavePath` private to that class, no getter can combine it with an entry from another instance. The null rule stays the same: a missing or empty file name, or a missing or empty directory, means no path. `getHistoryMenuIcon` then only has to open and decode the file, and that part does not need to change.

The error texts are the other half of the job. `getErrorMessage` and `getGenerateErrorMessage` contain the same branching over `isErrorFromService`, the configured `bizError` table, the server's own message and the two special messages `timeOut` and `networkError`. They differ only in two texts: the default for service errors, and the text for all remaining errors. Since every read of the settings has to move to the new reference anyway, I would otherwise have to make the same adjustment in two copies that can later drift apart. One private function with those two texts as parameters keeps the rules together.

The two texts must stay separate parameters. `getErrorMessage` uses the hardcoded text as its default for service errors, but the configurable `otherErrorTip` for the remaining errors. If I merged them, a service error without any message would start to show the configured `otherError` text, which is a change nobody asks for. `getGenerateErrorMessage` passes its own `生成失败` for both.

Two examples confirm that the results stay the same. Take a service error with the code `1002`, the server message `busy` and an empty `bizError` table. Both getters return `busy` today, and the shared function also returns `busy`, because it finds no entry and prefers `serviceErrorMsg` over the default. If the table does yield an entry for `1002` but that entry has no `msg`, both getters return their own default and not `busy`. This is easy to lose when the branches are condensed, so the shared function has to distinguish a missing entry from an entry without text.

For an error that does not come from the service and has the message `networkError`, both getters return the timeout tip today and will continue to do so. `getErrorMessage` will now read `otherErrorTip` before it knows whether it needs that text, so one call can read the settings reference twice. That does no harm, because only one of the two reads supplies the returned text, and so every message still comes from a single update. I leave `findBizError` alone, since it is public and works only on the list that it receives.

Some details need care around these changes. An empty update must still leave the previous settings in place, so the guard in `onMultiDataChanged` stays as it is. The initial `Settings` has a null entry and a null directory, which leads every getter to the same default as the two null properties do today. The reference must be declared before the init block, because properties and init blocks of an object run in textual order, and a later initializer would discard the cached copy. The header and init comments mention `config` and the pairing, so they have to describe the new arrangement.

A test should pin down the observable rules instead of trying to provoke the race. After one update and then a second one with a different directory and icon, the icon should come from the second pair, and an empty update after that should change nothing. The menu flag should be checked for unset, empty, `"1"`, `"0"` and `"true"`, which give true, true, true, false and false. Both message getters should be run over the same set of errors: an entry with a text, an entry without one, no entry with and without a server message, `timeOut`, `networkError` and some other message. The expected texts should differ only where the two defaults differ.

@@ -2,8 +2,9 @@
  * Holds the AI picture result page settings read from the CMS key "ai_pic_result_page_config" and
  * turns them into error text, the history menu's enabled flag, title and icon. The init block
  * loads any cached copy and then registers this object as a listener, and onMultiDataChanged
- * replaces the settings on each later update. Both config and torleNiaSavePath are taken from the
- * same CMS data, so the icon path always pairs a file name with its save directory. Every getter
+ * replaces the settings on each later update. The settings entry and its save directory are kept in
+ * one Settings instance that is replaced as a whole, so the icon path always pairs a file name with
+ * the directory from the same CMS data, even while an update is arriving. Every getter
  * falls back to hardcoded text when a field is missing.
  */
 package com.alrivik.feature.mellazo2.cms
@@ -23,21 +24,40 @@
 
 object MellaZoResultConfigHolder : MultiDataConfigListener<MellaZoResultConfigCmsData> {
 
-    private var config: MellaZoResultConfigCmsData? = null
-
-    private var torleNiaSavePath: String? = null
+    private const val DEFAULT_ERROR_TIP = "生图失败了\n请稍后重新生成试试吧"
 
     /**
-     * Only the first entry of bizDataList is used. An empty or missing list leaves config null, so
-     * every getter returns its default.
+     * The settings entry of one CMS update together with the directory its files were saved to.
+     * The two values are only valid as a pair, so they are never replaced separately.
+     */
+    private class Settings(
+        val config: MellaZoResultConfigCmsData?,
+        private val torleNiaSavePath: String?
+    ) {
+        // Null if either the file name or the directory is missing.
+        val historyMenuIconPath: String?
+            get() {
+                val icon = config?.historyMenu?.icon
+                if (icon.isNullOrEmpty() || torleNiaSavePath.isNullOrEmpty()) return null
+                return "$torleNiaSavePath${File.separator}$icon"
+            }
+    }
+
+    // Updates may arrive on another thread. A getter must read this reference only once for each
+    // answer, otherwise it could mix values from two updates.
+    @Volatile
+    private var settings = Settings(null, null)
+
+    /**
+     * Only the first entry of bizDataList is used. An empty or missing list keeps the initial
+     * Settings without an entry, so every getter returns its default.
      */
     init {
         CMSService.getInstance().getMultiDataConfig(
             "ai_pic_result_page_config", MellaZoResultConfigCmsData::class.java
         )?.apply {
             if (!bizDataList.isNullOrEmpty()) {
-                this@MellaZoResultConfigHolder.torleNiaSavePath = torleNiaSavePath
-                config = bizDataList[0]
+                this@MellaZoResultConfigHolder.settings = Settings(bizDataList[0], torleNiaSavePath)
             }
         }
         CMSService.getInstance().addMultiDataConfigListener(
@@ -47,45 +67,55 @@
 
 
     private val timeOutTip: String
-        get() = config?.errorTips?.timeOut ?: "生图失败了\n请稍后重新生成试试吧"
+        get() = settings.config?.errorTips?.timeOut ?: DEFAULT_ERROR_TIP
 
     val isHistoryMenuEnabled: Boolean
         get() {
             // An unset or empty flag counts as enabled. Any other value enables the menu only if
             // it is exactly "1", so "0" or "true" disable it.
-            val enable = config?.historyMenu?.enable
-            if (enable.isNullOrEmpty()) return true
-            return config?.historyMenu?.enable == "1"
+            val enable = settings.config?.historyMenu?.enable
+            return enable.isNullOrEmpty() || enable == "1"
         }
 
     fun getErrorMessage(error: MellaZoException): String {
-        val defaultMsg = "生图失败了\n请稍后重新生成试试吧"
+        return resolveErrorText(error, DEFAULT_ERROR_TIP, otherErrorTip)
+    }
+
+    /**
+     * The lookup shared by getErrorMessage and getGenerateErrorMessage. serviceDefault is the last
+     * fallback for service errors. otherText is returned for errors that are neither service
+     * errors nor timeout or network errors.
+     */
+    private fun resolveErrorText(
+        error: MellaZoException,
+        serviceDefault: String,
+        otherText: String
+    ): String {
         // Service errors are mapped through the configured bizError table. A missing table, code
         // or match falls back to the server's own message, then to the default.
         if (error.isErrorFromService) {
-            val bizErrors = config?.errorTips?.bizError
+            val bizErrors = settings.config?.errorTips?.bizError
             val serviceErrorCode = error.serviceErrorCode
-            return if (bizErrors.isNullOrEmpty() || null == serviceErrorCode) {
-                error.serviceErrorMsg ?: defaultMsg
+            val bizError = if (bizErrors.isNullOrEmpty() || null == serviceErrorCode) {
+                null
             } else {
-                val bizError = findBizError(serviceErrorCode, bizErrors)
-                return if (null == bizError) {
-                    error.serviceErrorMsg ?: defaultMsg
-                } else {
-                    bizError.msg ?: defaultMsg
-                }
+                findBizError(serviceErrorCode, bizErrors)
+            }
+            // A matching entry without a text shows the default, not the server's message.
+            return if (null == bizError) {
+                error.serviceErrorMsg ?: serviceDefault
+            } else {
+                bizError.msg ?: serviceDefault
             }
         }
         // Both the "timeOut" and "networkError" messages show the timeout tip.
         if (error.message == "timeOut") return timeOutTip
         if (error.message == "networkError") return timeOutTip
-        return otherErrorTip
+        return otherText
     }
 
     fun getHistoryMenuIcon(): Drawable? {
-        val icon = config?.historyMenu?.icon
-        val filePath =
-            if (icon.isNullOrEmpty() || torleNiaSavePath.isNullOrEmpty()) null else "$torleNiaSavePath${File.separator}$icon"
+        val filePath = settings.historyMenuIconPath
         // Missing files, IO errors and undecodable images all become null instead of throwing.
         return if (filePath == null) null else runCatching {
             FileInputStream(filePath).use { inputStream ->
@@ -96,11 +126,11 @@
     }
 
     fun getHistoryMenuTitle(): String {
-        return config?.historyMenu?.title ?: "创作记录"
+        return settings.config?.historyMenu?.title ?: "创作记录"
     }
 
     val otherErrorTip: String
-        get() = config?.errorTips?.otherError ?: "生图失败了\n请稍后重新生成试试吧"
+        get() = settings.config?.errorTips?.otherError ?: DEFAULT_ERROR_TIP
 
     /**
      * Uses the same lookup as getErrorMessage, but its own default text replaces otherErrorTip as
@@ -108,23 +138,7 @@
      */
     fun getGenerateErrorMessage(error: MellaZoException): String {
         val defaultMsg = "生成失败"
-        if (error.isErrorFromService) {
-            val bizErrors = config?.errorTips?.bizError
-            val serviceErrorCode = error.serviceErrorCode
-            return if (bizErrors.isNullOrEmpty() || null == serviceErrorCode) {
-                error.serviceErrorMsg ?: defaultMsg
-            } else {
-                val bizError = findBizError(serviceErrorCode, bizErrors)
-                return if (null == bizError) {
-                    error.serviceErrorMsg ?: defaultMsg
-                } else {
-                    bizError.msg ?: defaultMsg
-                }
-            }
-        }
-        if (error.message == "timeOut") return timeOutTip
-        if (error.message == "networkError") return timeOutTip
-        return defaultMsg
+        return resolveErrorText(error, defaultMsg, defaultMsg)
     }
 
     // Exact code match first, then the longest "prefix*" pattern, then the "*" fallback.
@@ -157,8 +171,7 @@
         // An empty update is ignored, so the last good settings stay in place. The isLocal flag is
         // not checked.
         if (data != null && !data?.bizDataList.isNullOrEmpty()) {
-            torleNiaSavePath = data?.torleNiaSavePath
-            config = data?.bizDataList?.get(0)
+            settings = Settings(data?.bizDataList?.get(0), data?.torleNiaSavePath)
         }
     }
 
